The review list can only change as a whole. Once an admin approves or rejects a task, the screen has to hand the adapter a new list. Every row then redraws, and every image grid is rebuilt and reloaded, just to drop one entry. I want a reviewed task taken out on its own, with the usual removal animation, while the other rows stay as they are.

Row taps and both review buttons must report the index the task has at the moment of the tap, not the index it had when it was drawn. If they did not, removing one row would make later rows act on the wrong task.

Today the adapter has only one way to change its contents: `refresh` swaps the list and calls `notifyDataSetChanged`. The fragment that owns the adapter builds it with a list and calls `refresh` again when its data changes. So after each approve or reject, the whole list is redrawn. That is heavy for these rows. Each bind of a row with job images builds a fresh `ArrayList<ImageInfo>`, runs every image URL through `BitMapUtils.getImageUrlBitmap`, and installs a new `NineGridViewClickAdapter`. Dropping one reviewed task should not cost a full rebind with image reloads, and it should look like a removal rather than a flash of the whole list.

I cannot just add a method that removes an entry and calls `notifyItemRemoved`, because of how rows learn their position now. In `onBindViewHolder`, both button listeners are anonymous classes that capture the `position` parameter. That parameter carries `@SuppressLint("RecyclerView")`, which exists precisely to silence the lint warning about this capture. The row tap works the same way: `holder.itemView.setTag(position)` stores the bind-time index, and `onClick` casts it back with `(int) v.getTag()`. After `notifyItemRemoved`, RecyclerView shifts the rows below without rebinding them, so their captured indices and tags go stale.

Take a list of three tasks A, B and C, and remove index 0 with a targeted notification under the present lines. B's row now sits at adapter position 0, but its "0" button still calls `taskView.onExamineTask(1, "0")`. Index 1 now belongs to C, so approving B would approve C. A tap on B's row likewise reports 1. So a per-row removal is only safe once every handler reads the position at tap time.

I will therefore move the two button listeners out of `onBindViewHolder` and into `onCreateViewHolder`. They will be created once per holder and will ask `holder.getAdapterPosition()` when tapped. In the example above, B's button then yields position 0 after the removal, with no rebind needed.

While a removed row animates out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Both buttons will ignore a tap in that state rather than pass -1 to `onExamineTask`, because a negative index would almost certainly fail in the fragment's lookup.

I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the former exists in every androidx RecyclerView release. The project's version is not pinned anywhere in this file.

For the row tap I keep the existing design, with the adapter itself as the one shared `View.OnClickListener`. What changes is that the tag now holds the `MyViewHolder`, set once in `onCreateViewHolder`, instead of an `Integer` set at bind time. `onClick` checks that the tag is a `MyViewHolder`, reads its adapter position, skips `NO_POSITION`, and then calls `mListener.onItemClick` as before. The alternative is to give each row its own listener that closes over the holder. That would also work, but it would drop the adapter's `implements View.OnClickListener`, which other code might rely on. The tag approach keeps the class signature unchanged.

Because the tag moves to creation time, the `setTag(position)` line at the end of the bind, and the comment that explains it, both go away. The comment above the holder creation is reworded, since rows are no longer told apart by a tag set in `onBindViewHolder`.

The bind method also no longer needs the `RecyclerView` lint suppression or the `final` on `position`, because nothing captures it any more. The `SetTextI18n` suppression on the method stays. The rest of the bind is untouched: the invite code in parentheses, the shared `amout`, the creation date, and the image grid with its 220 by 220 and 350 by 622 sizes.

The new public method, `removeItem(int position)`, removes the entry from the adapter's list and calls `notifyItemRemoved(position)`. It returns quietly when the list is null or the index is out of range. That matters because `getItemCount` already treats a null list as zero rows, so a caller may act before data arrives. No `notifyItemRangeChanged` is needed, because nothing a row shows depends on its index now that handlers read the position live. Sending one would only trigger the rebinds and image reloads this change sets out to avoid.

The method mutates the list the adapter holds, which is the one last passed to the constructor or to `refresh`. The fragment probably keeps that same list in its own field, which would keep both sides in step. If a caller ever passes an unmodifiable list, `remove` would throw. I note in the method's comment which list is affected so that this stays visible. The class header comment is updated to describe live positions, ignored taps during removal, and the new single-row removal beside `refresh`.

For callers, nothing they do today changes. The constructor, `onSelectView`, `refresh` and `setItemClickListener` keep their signatures. A stable list reports the same indices as before, because the adapter position equals the bound position when no targeted notification has happened. `onExamineTask` still receives "1" from `txt_no_task` and "0" from `txt_adopt_task`. Buttons still use `taskView` without a null check, so `onSelectView` must still come first.

A test should build three rows, call `removeItem(0)`, and then tap the approve button of the row showing B. It should check that `onExamineTask` receives 0 and "0". It should also check that a row tap on that row reports 0, that `removeItem(-1)` and `removeItem(3)` on a three-item list change nothing, and that a tap on a holder with no adapter position never reaches either listener.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of ExamineTask.PageDataBean rows, each with the invite code in parentheses, one
  * amount string shared by every row, the creation date and a nine-grid of job images. Row taps
- * reach the adapter itself, which reads the position stored in the row's tag during binding and
- * forwards it to the OnItemClickListener from setItemClickListener. Each row's two buttons call
- * AdminTaskView.onExamineTask with the position and "1" or "0". onSelectView must be called before
- * those buttons are tapped, because their handlers use taskView without a null check. refresh
- * swaps in a new list and redraws every row.
+ * reach the adapter itself, which reads the row's current position from the holder stored in the
+ * row's tag and forwards it to the OnItemClickListener from setItemClickListener. Each row's two
+ * buttons call AdminTaskView.onExamineTask with the row's current position and "1" or "0"; taps
+ * on a row that is being removed are ignored. onSelectView must be called before those buttons
+ * are tapped, because their handlers use taskView without a null check. refresh swaps in a new
+ * list and redraws every row; removeItem drops a single row and leaves the others in place.
  */
 package com.cylavo.geego.mvp.adapter;
 
@@ -57,34 +58,41 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // One listener, the adapter itself, is shared by all rows; it tells rows apart by the tag
-        // set in onBindViewHolder.
-        MyViewHolder holder = new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_examinetask_list, parent, false));
+        // One listener, the adapter itself, is shared by all rows; it finds the row's current
+        // position through the holder stored in the row's tag.
+        final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_examinetask_list, parent, false));
+        holder.itemView.setTag(holder);
         holder.itemView.setOnClickListener(this);
+
+        // The buttons ask the holder for its position at tap time, so rows shifted by removeItem
+        // still report the index of the task they show.
+        holder.txt_no_task.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    taskView.onExamineTask(position, "1");
+                }
+            }
+        });
+
+        holder.txt_adopt_task.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    taskView.onExamineTask(position, "0");
+                }
+            }
+        });
         return holder;
     }
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         if (taskInfoListBeans != null || taskInfoListBeans.size() > 0) {
             final ExamineTask.PageDataBean bean = taskInfoListBeans.get(position);
-
-            // The handlers capture the position at bind time, so a row that moves without being
-            // rebound reports its old index.
-            holder.txt_no_task.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    taskView.onExamineTask(position, "1");
-                }
-            });
-
-            holder.txt_adopt_task.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    taskView.onExamineTask(position, "0");
-                }
-            });
 
             // Each field is written only when its value is non-null, so a recycled row otherwise
             // keeps the text of the item it showed before.
@@ -138,8 +146,6 @@
             } else {
                 holder.img_task_photo.setVisibility(View.GONE);
             }
-            // Read back and cast to int in onClick to report the tapped row.
-            holder.itemView.setTag(position);
         }
     }
 
@@ -148,6 +154,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the row at the given position, for example once its task has been reviewed, and
+     * animates it out without redrawing the other rows. Positions outside the list are ignored.
+     * The entry is removed from the list the adapter holds, which is the list last passed to the
+     * constructor or to refresh.
+     */
+    public void removeItem(int position) {
+        if (taskInfoListBeans == null || position < 0 || position >= taskInfoListBeans.size()) {
+            return;
+        }
+        taskInfoListBeans.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public void onSelectView(AdminTaskView taskView) {
         this.taskView = taskView;
     }
@@ -164,8 +184,11 @@
 
     @Override
     public void onClick(View v) {
-        if (mListener != null) {
-            mListener.onItemClick(v, (int) v.getTag());
+        if (mListener != null && v.getTag() instanceof MyViewHolder) {
+            int position = ((MyViewHolder) v.getTag()).getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mListener.onItemClick(v, position);
+            }
         }
     }
 
